Saving settings goes through one HTTP PUT with no time limit and no second chance. A dropped or slow mobile connection can leave the background task blocked indefinitely, and a momentary network error or a 5xx answer from the server becomes a failed save straight away.

Each request should give up after a bounded time for connecting and for reading. When an attempt fails with a network error, no response or a 5xx status, the update should be retried a few times, waiting a little longer each time. A 2xx or 4xx answer must end it at once. If the task is cancelled while it waits, no further attempts should be made. Subclasses must still find the last attempt's status in the result code and its body in the returned string.

Today `updateInfo` builds one `HttpPut`, gives it the JSON as a UTF-8 `StringEntity`, and runs it once on a `DefaultHttpClient` created with no parameters. If a response arrives, its status goes into `_resultCode` and its body into both `_resultMessage` and the returned string. An exception or a null response is only logged, so `_resultCode` keeps its starting value of 500 and the method returns an empty string.

There are two weaknesses here. The first is that the client has no connection timeout and no socket timeout. A connection that stalls halfway can keep `client.execute` waiting for a very long time. Because this is an `AsyncTask`, probably run on the default serial executor, a stuck settings update can also hold up every other task queued behind it. The second is that a single transient failure, such as a dropped connection, a DNS hiccup or a 503 from an overloaded server, is reported to the subclass as a final failure. The user has to repeat the save by hand even though sending it again a moment later would probably have worked.

Retrying is safe in this case because the request is a PUT. A PUT carries the whole new state of the resource, so sending it twice leaves the server where sending it once would. I would not add the same loop to a POST without more thought, but here the idempotence comes from the HTTP method the file already uses.

For the timeouts I stay inside the Apache HTTP library that the file already depends on. I create a `BasicHttpParams`, set the connection timeout and the socket timeout with `HttpConnectionParams`, and pass the parameters to `new DefaultHttpClient(httpParams)`. When a timeout fires, it surfaces as an `IOException` subclass. The existing `catch (Exception e)` already handles that, so a timed-out attempt counts as a failed attempt and can be retried. I pick 15 seconds for connecting and 30 seconds of silence while reading. Both are generous for a small JSON body but still bounded.

For the retries I wrap the existing `try`/`catch` around `client.execute` in a loop of up to `MAX_INTENTOS` attempts, which is 3. I keep the same `HttpPut` instance and do not build a new one per attempt, and I have three reasons. The `StringEntity` is repeatable, so its content can be written again. The request object is never aborted, so it can be executed again. And constructing the `HttpPut` stays outside the loop, which means a malformed URL still fails exactly where it fails today instead of being quietly swallowed by the catch. The headers are still set inside the `try`. Setting them again on later attempts only replaces them with the same values.

Deciding when to retry is the core of the change. A local flag `reintentar` starts as true for each attempt. It becomes false only when a response arrives whose status is not a server error, and a small helper `esErrorDelServidor` answers that with `statusCode >= 500`. So exceptions, timeouts and null responses are retried, and so are 5xx answers. A 200 ends the loop, and so does any 4xx. A 4xx means the request itself is wrong, and sending the same bytes again cannot fix it. After the last attempt the loop ends whatever happened.

Between attempts the task sleeps for `ESPERA_REINTENTO_MS * intento`: 2000 ms after the first failure and 4000 ms after the second. I keep that wait in a helper, `esperarReintento`, which returns false when the sleep is interrupted and restores the thread's interrupt flag. `AsyncTask.cancel(true)` interrupts the worker thread, so cancelling during a wait stops further attempts. I also check `isCancelled()` after each wait, which covers `cancel(false)`. The first attempt is always made, just as it is today, so a task that starts normally behaves exactly as before on its first request.

The result fields need care. `_resultCode` is protected, and subclasses decide success or failure from it in `onPostExecute`. If an early attempt got a 503 and the last one threw an exception, leaving 503 behind would make the code describe a response that is not the final outcome. So each attempt first resets `resultado` to "", `_resultCode` to 500 and `_resultMessage` to "". What the subclass sees is then always the last attempt: its status and body if a response came, or 500 and an empty string if it did not. That matches today's single-attempt contract, and I reword the javadoc on `_resultCode` to say so. I also add a sentence to the header comment about timeouts and retries, because that comment describes what `doInBackground` does.

Two examples show the difference. Suppose the server answers 503 with body "busy" and then 200 with body "{\"ok\":true}". Today the task returns "busy" with `_resultCode` 503, and the subclass reports a failure. With the retries it waits 2 seconds, sends again, and returns "{\"ok\":true}" with `_resultCode` 200. Now suppose the server answers 404 with body "not found". Both today and afterwards there is exactly one request, the method returns "not found", and `_resultCode` is 404. If the host cannot be reached at all, today there is one logged exception, "" and 500. Afterwards there are three logged exceptions about 6 seconds of waiting apart, and the outcome is still "" and 500.

The connection manager is still shut down once, after the loop, so every attempt shares one client. `DefaultHttpClient` uses a single-connection manager. On a successful read `EntityUtils.toString` consumes the entity, which releases the connection for the next attempt. If the read fails partway, the manager probably reclaims the still-allocated connection on the next `execute`, with a warning in the log. The behaviour when the entity cannot be built is unchanged: the error is logged and the PUT goes out without a body.

Callers need no changes. Both subclasses call `super.doInBackground(params)` after reading their own `params[2]`, and they receive the same kind of String as before. Their `onPostExecute` still runs only after the whole loop has finished, so `_resultCode` is final by then. The only thing a caller can notice is time: in the worst case one update can take three full timeout periods plus the 6 seconds of pauses before `onPostExecute` runs.

A test against a local HTTP server should pin down several cases. A sequence of 503 then 200 must end with 200 and the second body after exactly two requests. A 404 or 400 must produce exactly one request. Three 500 answers must produce three requests, with the third body returned and `_resultCode` 500. A server that accepts the connection but never answers must fail within the read timeout rather than hang. Cancelling the task during the pause after a failure must prevent any further request.

@@ -3,7 +3,9 @@
  * and returns the response body. doInBackground reads the JSON from params[0] and the URL from
  * params[1]. Subclasses read params[2] themselves, call this doInBackground, and in onPostExecute
  * check the status saved in _resultCode. AsyncTask runs onPostExecute only after doInBackground
- * returns, so the field is set by the time subclasses read it.
+ * returns, so the field is set by the time subclasses read it. Every attempt has connection and
+ * read timeouts; since a PUT may safely be sent again, an attempt that ends in an exception, a null
+ * response or a 5xx status is retried a few times, waiting a little longer before each new try.
  */
 package com.solledor.settings;
 
@@ -16,15 +18,27 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class UpdateSettingsInfoParentTask extends AsyncTask<Object, Void, String> {
 	
     String _json;
     String _url_seleccionada;
+	/** Attempts made in total for one update, the first included. */
+	private static final int MAX_INTENTOS = 3;
+	/** Time allowed to open the connection, in milliseconds. */
+	private static final int TIMEOUT_CONEXION_MS = 15000;
+	/** Time allowed without data while reading the response, in milliseconds. */
+	private static final int TIMEOUT_LECTURA_MS = 30000;
+	/** Pause before the second attempt; it grows by this much before each later one. */
+	private static final long ESPERA_REINTENTO_MS = 2000;
 	/**
-	 * Starts at 500 and changes only when a response arrives, so an exception or a null response
-	 * leaves 500, which subclasses treat as failure.
+	 * Set back to 500 before each attempt and changed only when a response arrives, so it holds the
+	 * status of the last attempt, or 500 if that attempt ended in an exception or a null response,
+	 * which subclasses treat as failure.
 	 */
 	protected int _resultCode = 500;
     private String _resultMessage = "";
@@ -42,6 +56,31 @@
 		String result = updateInfo(_json,_url_seleccionada);
 		return result;		
 	
+	}
+
+	/**
+	 * A 5xx status means the server failed to handle the request, so sending the same PUT again
+	 * may succeed; any other status is final.
+	 */
+	private boolean esErrorDelServidor(int statusCode) {
+		return statusCode >= 500;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false if the wait was
+	 * interrupted, for example because the task was cancelled, so no more attempts are made.
+	 */
+	private boolean esperarReintento(int intento) {
+		try
+		{
+			Thread.sleep(ESPERA_REINTENTO_MS * intento);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private String updateInfo(String jsonConvertido, String urlUpdateInfo) {
@@ -64,8 +103,18 @@
 			Log.e("miApp", e.getMessage());
 		}	
 		
-		// instantiates a new Http Client
-		 HttpClient client = new DefaultHttpClient();
+		// instantiates a new Http Client whose connections and reads give up after a bounded time
+		 HttpParams httpParams = new BasicHttpParams();
+		 HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONEXION_MS);
+		 HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_LECTURA_MS);
+		 HttpClient client = new DefaultHttpClient(httpParams);
+		 for (int intento = 1; intento <= MAX_INTENTOS; intento++)
+		 {
+			// Every attempt starts from the failure state, so the outcome is that of the last one.
+			resultado = "";
+			_resultCode = 500;
+			_resultMessage = "";
+			boolean reintentar = true;
 		 try 
 		 {
 			 requestPost.setHeader("Accept", "application/json");
@@ -79,6 +128,7 @@
 			    String contentResponse = EntityUtils.toString(entity);
 			    _resultCode = statusCode;
 			    _resultMessage = contentResponse;
+			    reintentar = esErrorDelServidor(statusCode);
 				if (statusCode != 200) 
 				{
 					resultado = contentResponse;
@@ -97,6 +147,16 @@
 		 	{
 			  Log.e("miApp", "Error en subeCuaq " + e.toString());
 		 	}
+			if (!reintentar || intento == MAX_INTENTOS)
+			{
+				break;
+			}
+			Log.i("miApp", "Reintentando envio, intento " + (intento + 1) + " de " + MAX_INTENTOS);
+			if (!esperarReintento(intento) || isCancelled())
+			{
+				break;
+			}
+		 }
 		 client.getConnectionManager().shutdown();
 	    return resultado;		 	
 		}
